The exit-screen tests check the six-hour cache limit only at whole hours: five hours counts as fresh and exactly six as stale. Nothing shows how the limit behaves within the final hour. Add coverage for caches written just under and just over six hours ago.

Apart from "not a date" and the empty string, the only way the tests write a stored fetch time is hoursAgo. It shifts the current time by whole hours with Calendar.HOUR_OF_DAY and formats the result as "dd-MM-yyyy HH:mm:ss". So the nearest fresh case is five hours and the first stale case is exactly six. A rule that dropped the minutes, or that rounded the hour difference to the nearest hour, would still give fresh at five hours and stale at six. Such a rule would then refetch a cache that is 5 hours 30 minutes old, and no test would notice. The boundary needs to be tested a minute either side of 360 minutes.

I want a minute-based helper that uses the same format and Calendar arithmetic with Calendar.MINUTE. hoursAgo can then call it with hours * 60. That keeps one place that knows the stored time format, and the existing tests keep their meaning: hoursAgo(5), hoursAgo(6), hoursAgo(7) and hoursAgo(-2) give the same strings as before. I keep hoursAgo rather than rewrite its callers, because whole hours read better in those tests.

The new case follows the pattern of the existing stale check, since a missing fetch cannot be awaited directly. With a CatalogServer serving catalog(12) and a stored catalog(14) written 359 minutes ago, the screen is expected to show "6 4 4" straight from the cache. Next, a stored time 361 minutes old is expected to trigger a fetch that ends at "6 4 2". After the grids settle, the server's log must hold PATH exactly once. A fetch from the 359-minute start would make that count 2, and no fetch at 361 minutes would leave the grids stuck at "6 4 4" until await gives up. Taking a full minute on each side keeps the test clear of the few seconds a Robolectric start can take.

For example, minutesAgo(359) gives a time 5 h 59 min in the past, which is under the limit, so it is fresh. minutesAgo(361) gives 6 h 1 min, which is over the limit, so it is stale. hoursAgo(6) still gives the same string it gives today, through minutesAgo(360).

@@ -78,8 +78,16 @@
      * ahead.
      */
     private static String hoursAgo(int hours) {
+        return minutesAgo(hours * 60);
+    }
+
+    /**
+     * Like hoursAgo, but to the minute, so a test can place the stored time either side of the
+     * six-hour limit.
+     */
+    private static String minutesAgo(int minutes) {
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, -hours);
+        time.add(Calendar.MINUTE, -minutes);
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(time.getTime());
     }
 
@@ -154,6 +162,25 @@
     }
 
     /**
+     * The six-hour limit is expected to hold to the minute: a cache written 359 minutes ago is
+     * shown as it is, and one written 361 minutes ago is fetched, once in all.
+     */
+    @Test
+    public void sixHourLimitHoldsToTheMinute() throws Exception {
+        CatalogServer server = new CatalogServer(Collections.singletonMap(PATH, CatalogServer.catalog(12)));
+        try {
+            cache(CatalogServer.catalog(14), minutesAgo(359));
+            assertEquals("6 4 4", counts(start()));
+            cache(CatalogServer.catalog(14), minutesAgo(361));
+            BackActivity stale = start();
+            CatalogServer.await(() -> counts(stale).equals("6 4 2"));
+            assertEquals(1, Collections.frequency(server.requests, PATH));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * A stored time two hours in the future, and the empty values that getString returns on a
      * first run, are each expected to trigger a fetch, two in all.
      */
